The connection test's name promises that a failed connection test leaves no session open, but only the successful path checks the session count. A refused login that leaves a session behind on the shared server would go unnoticed. The wrong-password case should get the same check.

The test first takes the number of sessions the server holds on mydb. It runs two successful connection tests, disconnects, and polls sessionsOnMydb until the count is back at or below that starting value. It then swaps in a wrong password and only asserts that isValid returns false. Nothing checks what the refused attempt leaves on the server. So the half of the test name about failure leaving no session open is never checked. A DataSourceConnection that opened a session and then failed validation, without closing it, would still pass.

The fix is to run the same settle-and-compare check after the wrong-password attempt. Copying the polling loop a second time would duplicate its comment and its 30-by-100-ms bound, so I move the loop into a small helper. The helper polls until the count is at or below a given maximum, or until the 30 tries run out, and returns the last count it read. The existing check after disconnect becomes a call to it, with the same bound and the same meaning. The one difference is that the count it returns is the one the loop just read, instead of a fresh query. I keep the starting count taken at the top as the reference for both checks, because other tests on the shared server may hold their own sessions.

I deliberately do not call disconnect on the failed connection before counting. The point is that the refused validation itself must leave nothing open. Disconnecting first would hide exactly the leak the check is meant to catch. The assertion gets a message so a failure says which half of the test broke.

Take an example where the starting count is 2. After disconnect the count might read 3 once and then 2, and both the old and new code pass. Now suppose the wrong-password test left one session on mydb. Today the count stays at 3 and the test still passes, since only assertFalse runs. With the new check the helper polls all 30 times, returns 3, and the test fails because 3 is above 2.

@@ -141,17 +141,15 @@
 		assertTrue(connection.isValid());
 		assertTrue(connection.isValid());
 		connection.disconnect();
-		// The server may drop a closed session with a delay, so the count is polled up to 30 times
-		// at 100 ms, about 3 seconds, before asserting.
-		for (int i = 0; i < 30 && sessionsOnMydb() > sessions; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(sessionsOnMydb() <= sessions);
+		assertTrue(sessionsOnMydbSettledAt(sessions) <= sessions);
 
 		// The array is changed in place; aiProps builds a new array on every call, so no other
 		// test sees this password.
 		props[DbProperties.PASSWORD.ordinal()] = "wrong";
 		assertFalse(new DataSourceConnection(props).isValid());
+		// A refused login must not leave a session behind either; the failed connection is not
+		// disconnected first, so the check sees what the failed test itself leaves open.
+		assertTrue("session left by refused login", sessionsOnMydbSettledAt(sessions) <= sessions);
 	}
 
 	/** the sessions the stand-in MariaDB holds on the instance's database */
@@ -177,6 +175,18 @@
 		}
 	}
 
+	/** the sessions on mydb, once they have fallen to aMax or about 3 seconds have passed */
+	private static int sessionsOnMydbSettledAt(int aMax) throws Exception {
+		int count = sessionsOnMydb();
+		// The server may drop a closed session with a delay, so the count is polled up to 30 times
+		// at 100 ms, about 3 seconds, before it is returned.
+		for (int i = 0; i < 30 && count > aMax; i++) {
+			Thread.sleep(100);
+			count = sessionsOnMydb();
+		}
+		return count;
+	}
+
 	@Test
 	public void mrOfTypeMySqlAndDerbyPassTheirConnectionTest() throws Exception {
 		assertTrue("MySQL", new DataSourceConnection(UtilTestSupport.mySqlMrProps()).isValid());
